Speaker rows that carry follow and bookmark state always show position and company as two separate texts. The joined "position, company" line used for sessions is only available through a static binder, which does not set up the bookmark state and leaves the company view as it was. A list that wants shorter speaker rows therefore has to give up the bookmark controls or patch each row after binding. Let whoever creates a speaker delegate choose the one-line presentation, with bookmarks and avatars still working and no company view left over. Existing delegates must keep their two-text rows by default.

A speaker delegate has exactly one look today. `bindViewHolder` calls `bindBookmark` and then `bindSpeakerView`, which fills name, position and company as separate texts and loads the avatar. The constructor takes a context, a nullable controller and `showRemoveBookmark`, so nothing a caller passes in can influence how the details are laid out.

The joined presentation does exist, in `bindSessionSpeakerView`. It is static, so it has no access to a delegate's follow/bookmark handling, and its own comment says that the company view is not touched on that path. Someone who wants the joined line in an ordinary speaker list has to call `bindBookmark`, then the static binder, then deal with the company view by hand, while supplying an avatar cache of their own because `avatarCache` is private. That is too much knowledge for an adapter that only wants a shorter row.

I want this to be a choice made once, when the delegate is created. The presentation belongs to the list and not to the individual speaker, so a final field next to `context` fits well: every row that the delegate binds then looks the same, whatever order the rows are recycled in. A parameter on `bindViewHolder` would be the alternative, but `bindItem` receives only a holder and an item and would have nothing to pass along.

For the public side I prefer another `create` overload with a trailing boolean. The existing factories already grow that way: the one-argument form fills in defaults for the three-argument form. I can continue the chain by having the three-argument form pass `false` to the new one. A separately named factory would read slightly better at the call site, but it would break the pattern and still need the controller and the remove flag as arguments.

Inside `bindViewHolder` I reuse `bindSessionSpeakerView` instead of writing the joining a second time. It already takes the holder, speaker, context and cache that the delegate has to hand, so the delegate's own `avatarCache` keeps serving its rows in either mode. The bookmark call stays ahead of the branch, which means follow and bookmark state is bound identically for both looks.

The one thing that reuse does not cover is the company view. If I leave it alone, it keeps whatever text and visibility it has, so the row could show a stray company text or hold on to empty space beneath the joined line. I could make the static binder hide it, but other callers may use that method with their own expectations of the company view, and its comment states that the view is left alone. So the delegate sets `vh.company` to `View.GONE` itself, and the comment in the static binder should say that hiding the view is up to whoever calls it.

Take a speaker with position "CTO" and company "Acme". Under the present lines the delegate puts "CTO" in the position view and "Acme" in the company view, and there is no way to ask for anything else. With the new option on, the position view shows "CTO, Acme" and the company view is gone. With the option off, which is what both existing factories give, the call still goes to `bindSpeakerView` with the same arguments as before.

Partly filled speakers matter too. With an empty position and company "Acme", the single-line row shows just "Acme" in the position view, with no leading comma. With both empty, the builder has length zero, so the position view goes to `GONE`; the delegate hides the company view as well, leaving the name and the avatar. The joining appends `speaker.company()` directly, so it relies on the model giving empty strings instead of null. That is probably already the case, since session lists depend on it, but it should be checked before a list turns the option on.

Current callers use the one-argument and three-argument factories, among them the favorites and search adapters and the session fragment, which also binds holders directly through `bindViewHolder`. None of them needs to change, because both signatures stay and end up with the option off. The class comment does need attention, since it describes only separate texts for delegates and presents the joined line purely as something for session lists. Whether the position view in the row layout wraps or truncates a long joined line is a layout matter to look at when a list first adopts this.

A test should bind one speaker through a delegate with the option on and assert the joined text, a company visibility of `GONE`, and bookmark state equal to that of the default delegate. Binding a holder whose company view starts out visible with old text pins down the part most easily lost. The empty-position and both-empty speakers deserve a case each, and a delegate from the three-argument factory should still show two separate texts.

@@ -1,9 +1,11 @@
 /*
  * Turns Speaker items into list rows. The delegate inflates the speaker row layout. On each bind
  * it sets the follow/bookmark state through the base class, then fills the name, position and
- * company texts and loads the avatar. Instances come only from the create factories, which keep
- * the Context used for inflating rows and loading images. A static binder for session lists merges
- * position and company into one line and needs no delegate instance.
+ * company texts and loads the avatar. A delegate can also be created in single-line mode, where
+ * position and company share one line, for lists that want shorter rows. Instances come only from
+ * the create factories, which keep the Context used for inflating rows and loading images. A static
+ * binder for session lists merges position and company into one line and needs no delegate
+ * instance. Delegates in single-line mode reuse it and hide the company view themselves.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -53,11 +55,20 @@
      */
     private final AvatarLoader.Cache avatarCache = new AvatarLoader.Cache();
 
+    /**
+     * When true, rows show position and company joined in the position view, and the company view
+     * is hidden. When false, each text has its own view. It is fixed for the delegate's lifetime,
+     * so all rows it binds look alike.
+     */
+    private final boolean singleLineDetails;
+
     private SpeakerDelegate(Context context,
                             @Nullable FollowBookmarkController controller,
-                            boolean showRemoveBookmark) {
+                            boolean showRemoveBookmark,
+                            boolean singleLineDetails) {
         super(Speaker.class, controller, showRemoveBookmark);
         this.context = context;
+        this.singleLineDetails = singleLineDetails;
     }
 
     /**
@@ -70,7 +81,20 @@
     public static SpeakerDelegate create(Context context,
                                          @Nullable FollowBookmarkController controller,
                                          boolean showRemoveBookmark) {
-        return new SpeakerDelegate(context, controller, showRemoveBookmark);
+        return create(context, controller, showRemoveBookmark, false);
+    }
+
+    /**
+     * Gives a delegate that can show position and company on one line. With singleLineDetails set,
+     * "CTO" and "Acme" are shown as "CTO, Acme" in the position view and the company view is
+     * hidden. An empty part is left out together with the comma. Follow/bookmark state and avatars
+     * are bound the same way in both modes.
+     */
+    public static SpeakerDelegate create(Context context,
+                                         @Nullable FollowBookmarkController controller,
+                                         boolean showRemoveBookmark,
+                                         boolean singleLineDetails) {
+        return new SpeakerDelegate(context, controller, showRemoveBookmark, singleLineDetails);
     }
 
     private static void bindSpeakerView(SpeakerViewHolder vh,
@@ -118,7 +142,8 @@
         }
 
         // The position view is hidden with GONE when both parts are empty, so it takes no space.
-        // The company view is not touched on this path.
+        // The company view is not touched here. A caller whose row layout shows it has to hide it,
+        // as bindViewHolder does in single-line mode.
         if (positionTextBuilder.length() != 0) {
             vh.position.setText(positionTextBuilder);
             vh.position.setVisibility(View.VISIBLE);
@@ -145,7 +170,14 @@
     public void bindViewHolder(SpeakerViewHolder vh, Speaker speaker) {
         // The bookmark state from the base class is bound before the texts and avatar.
         bindBookmark(vh, speaker);
-        bindSpeakerView(vh, speaker, context, avatarCache);
+        if (singleLineDetails) {
+            // The session binder puts the joined line into the position view and leaves the company
+            // view alone. It is hidden here, or the row would keep its old text and space.
+            bindSessionSpeakerView(vh, speaker, context, avatarCache);
+            vh.company.setVisibility(View.GONE);
+        } else {
+            bindSpeakerView(vh, speaker, context, avatarCache);
+        }
     }
 
     @Override
